An article detail request can only ask for an article by its id. The download address is the base URL plus the article path, so a caller that needs a query parameter on one article download has to put it on the base URL, where it reaches everything built from that URL. Let callers supply extra query parameters when they create a detail request. They should be encoded properly and win over a base URL parameter of the same name, and a null name should be rejected at creation. They affect the download only, not the local read. Requests created without them must behave as today.

The download URL is assembled in `fetchRemote` from exactly three inputs: `context.baseUrl`, the literal segment `knowledgeArticles` and `config.articleId`. Nothing the creator of the request passes in can add a query to it. The only query that can appear is one already sitting on the base URL, because `newBuilder()` carries that over. The base URL belongs to the `ServiceContext`, so using it for a single article's needs means building a separate context or affecting everything else that derives its address from it.

I want the parameters to belong to the request object. The class already takes its collaborators in the constructor and keeps `client` as a public final field, so a second constructor with one more argument fits that shape. Putting them on `ArticleDetailConfig` is the obvious alternative, but that config is also handed to `ReadArticleJob`, which would suggest that the parameters influence the local lookup. They don't, and I would rather not blur that.

The existing four-argument constructor has to stay. `KnowledgeServiceImpl` creates the request with four arguments, and that call must compile and produce the same address. I make it delegate with an empty map. With nothing in the map the loop over parameters does nothing, so the builder receives the same two path segments as now and `build()` gives the same URL.

A `Map<String, String>` is enough for the shape. It cannot express a repeated name, but it gives a clear meaning to overriding: one name, one value. I copy it into a `LinkedHashMap` so the order the caller's map iterates in is the order in the URL, and so that changing the caller's map later cannot alter a request that has been created but not yet fetched. The field is public like `client`, so it is wrapped as unmodifiable.

For each entry there is a choice between `addQueryParameter` and `setQueryParameter`. Adding would leave two values for the same name whenever the base URL already has it, and which one counts would then depend on the server. Setting removes the earlier values of that name first, so the more specific value wins. Base URL parameters with other names are untouched.

Take an article id of `42` and a base URL without a query. Today the address ends in `knowledgeArticles/42` and there is no way to get anything after it. With a map holding `view` set to `a&b`, it ends in `knowledgeArticles/42?view=a%26b`; the builder encodes the ampersand, so it cannot split into a second parameter. If the base URL instead carries `client=web` and the map has `client` set to `mobile`, the address today ends in `?client=web`, and with the new constructor it ends in `?client=mobile`, with no trace of `web`.

Nulls need a decision. A null name makes no sense in a URL, and the builder would only object once the fetch runs, far from the code that made the mistake. So the copy checks names and throws `NullPointerException` from the constructor. A null map fails there too, when its entries are read. A null value is legitimate for `HttpUrl`: it yields the bare name without an equals sign, which some flags use, so I let it through and say so in the constructor's documentation.

When `context.cacheEnabled` is true, the `CachingListener` is constructed with `url`. Since the parameters are set before `build()`, that object already includes them, so two variants of one article reach the listener under different URLs. How the listener keys its storage is probably by that URL, but this is worth checking. I don't have to change anything in that branch, only note why the complete URL matters there.

The local database is the real limitation. `createRequest` builds its `ReadArticleJob` from the config alone, so an article stored earlier can be returned whatever parameters this request carries. Making the database aware of variants would touch stored data and goes well beyond this need. I state the limit in the class comment, next to the read job and in the constructor's documentation, so nobody takes the parameters for a way to keep several versions of an article locally.

Tests should pin down the address: the four-argument constructor gives the bare article path, one parameter is appended with its special characters encoded, several keep their order, and a name shared with the base URL ends up once with the request's value. A null value should produce the bare name. Beyond the address, a null name should fail in the constructor, and clearing the caller's map after construction should leave `queryParameters` as it was. With caching enabled, it is also worth asserting that the listener is handed the URL with the query in it.

@@ -3,6 +3,9 @@
  * database, fetchRemote downloads it by id and maps it to CaseData, and handleResponse saves the
  * fetched CaseData back in one transaction. Each method casts the RequestConfig it gets to
  * ArticleDetailConfig, so any other config type throws ClassCastException.
+ *
+ * Query parameters given at construction go into the download URL only. The local read does not
+ * look at them, so they are no means of keeping several variants of one article in the database.
  */
 package app.articles.request;
 
@@ -24,16 +27,47 @@
 import app.net.wrap.RequestHolder;
 import okhttp3.HttpUrl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ArticleDetailRequest extends CachedRequest {
 
   public final ArticleClient client;
 
+  // Extra query parameters for the download URL, in the order the caller's map gave them. Never
+  // null and not modifiable; empty when the request was created without any.
+  public final Map<String, String> queryParameters;
+
   public ArticleDetailRequest(ArticleDetailConfig config,
       RequestParameters parameters, ServiceContext context, ArticleClient client) {
+    this(config, parameters, context, client, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Creates a request that downloads the article with extra query parameters. They do not affect
+   * what is read from the local database.
+   *
+   * @param queryParameters unencoded names and values; a name that the base URL already has
+   *     replaces the value there, and a null value adds the bare name. The map is copied.
+   * @throws NullPointerException if the map or one of its names is null
+   */
+  public ArticleDetailRequest(ArticleDetailConfig config, RequestParameters parameters,
+      ServiceContext context, ArticleClient client, Map<String, String> queryParameters) {
     super(config, parameters, context);
     this.client = client;
+    this.queryParameters = copyQueryParameters(queryParameters);
+  }
+
+  private static Map<String, String> copyQueryParameters(Map<String, String> source) {
+    // LinkedHashMap keeps the caller's order, so the same input always gives the same URL.
+    Map<String, String> copy = new LinkedHashMap<>();
+    for (Map.Entry<String, String> entry : source.entrySet()) {
+      String name = Objects.requireNonNull(entry.getKey(), "query parameter name");
+      copy.put(name, entry.getValue());
+    }
+    return Collections.unmodifiableMap(copy);
   }
 
   @Override
@@ -44,7 +78,8 @@
     Objects.requireNonNull(parameters);
 
     // A query task with a single ReadArticleJob, run against the parameters' database; the
-    // returned promise carries what that job reads.
+    // returned promise carries what that job reads. The job gets only the config, so
+    // queryParameters have no say in which article comes back.
     QueryTask.Builder queue = new QueryTask.Builder<>();
     ReadArticleJob job = new ReadArticleJob(config);
     queue.queries.add(job);
@@ -59,6 +94,11 @@
     // as one segment, so an id such as "a/b" stays a single segment.
     urlBuilder.addPathSegment("knowledgeArticles");
     urlBuilder.addPathSegment(config.articleId);
+    // Set rather than added: the base URL may bring a query of its own, and a parameter of this
+    // request replaces one of the same name there instead of standing beside it.
+    for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+      urlBuilder.setQueryParameter(parameter.getKey(), parameter.getValue());
+    }
     HttpUrl url = urlBuilder.build();
 
     RequestHolder.RequestHolderBuilder builder = context.newRequestBuilder(url);
@@ -73,7 +113,8 @@
     Promise details;
 
     if (context.cacheEnabled) {
-      // the caching listener's promise takes the place of the network result
+      // the caching listener's promise takes the place of the network result; it is given the
+      // complete url, query included, so downloads with different parameters stay distinguishable
       ServiceContext.CachingListener listener =
           context.new CachingListener<>(url, ArticleDetailResponse.class);
       // The cast expects the dispatcher to return a SettablePromise; anything else throws
